The payment-success screen builds its single colored sentence by concatenating HTML font tags and running the result through the HTML parser while the screen is being created. That is a full markup parse on the UI thread only to color three text runs. The sentence should appear with the same wording and colors, but it should be built without a markup parse so the screen comes up with less work.

Today initData joins the order number and the amount into one string of three `<font color=...>` runs and hands it to Html.fromHtml. The result goes straight into mPay_ok_text. The parser has to tokenize the whole string, build tag handlers and turn each font tag back into a foreground-color span. The sentence never holds more than those three flat runs: gray, then blue for "我的申请", then gray again. All of that parsing happens while the activity starts, on the main thread, just before the first frame. PayMainActivity launches this screen right after a payment succeeds, so the work falls on a transition the user is watching.

I want to build the Spanned myself. A SpannableStringBuilder receives the three pieces in order, and each piece gets a ForegroundColorSpan over exactly the range it adds. A small private static helper does the append-then-span step, so initData needs only one call per colored run. The two colors become int constants, 0xFF666666 and 0xFF1081e0, which are the same values the font tags carried with full alpha added. I could have kept fromHtml and just cached its result. But the text depends on the per-launch order number and amount, so a cache would never hit. Html.fromHtml is also the only reason the Html import exists, so that import is replaced by the three span-related ones.

Here is an example with order_no "A123" and money "200". Today the parser reads about 135 characters of markup and produces "您的检测订单A123预付定金200元已支付成功，您可在个人中心--我的申请中查看该检测订单状态。", with the four characters of "我的申请" in blue and the rest in gray. With the new lines the visible text and colors are the same, and there is one builder with three appends and three setSpan calls. When no extras arrive, both fields stay null and the concatenation still prints "null" in both spots, so the existing comment about that stays true.

There is one real difference in behavior. Before, the order number and amount were inserted into markup, so a value containing `<` or `&` would have been read as a tag or an entity. Now such values are shown literally, as plain characters. Order numbers and amounts should not hold such characters, and showing them literally is the more correct result. The parser also collapsed runs of whitespace, which no longer happens. The fixed Chinese text has no whitespace to collapse, so the output only differs if an extra itself contains spaces.

Nothing else changes. The click listener on the whole text view, the jump to My_Apply_Activity and the finish button do not touch the text building. A test should launch the activity with order_no and money extras and check three things: the text view's text equals the expected sentence, the span covering "我的申请" has color 0xFF1081e0, and the spans on both sides have 0xFF666666. It should also check that the sentence still reads "null" in both positions when there are no extras.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -64,10 +66,26 @@
     		money=intent.getStringExtra("money");
     	}
     	
-    	// Html.fromHtml turns the font tags into colored spans: gray text around the blue entry
-    	// name the user is told to look under.
-    	mPay_ok_text.setText(Html.fromHtml("<font color='#666666'>您的检测订单"+order_no+"预付定金"+money+"元已支付成功，" +
-    			"您可在个人中心--</font>"+"<font color='#1081e0'>我的申请</font>"+"<font color='#666666'>中查看该检测订单状态。</font>"));
+    	// Build the colored spans directly instead of parsing markup: gray text around the blue
+    	// entry name the user is told to look under.
+    	SpannableStringBuilder builder=new SpannableStringBuilder();
+    	appendColored(builder,"您的检测订单"+order_no+"预付定金"+money+"元已支付成功，" +
+    			"您可在个人中心--",GRAY_TEXT);
+    	appendColored(builder,"我的申请",BLUE_TEXT);
+    	appendColored(builder,"中查看该检测订单状态。",GRAY_TEXT);
+    	mPay_ok_text.setText(builder);
+    }
+
+    private static final int GRAY_TEXT=0xFF666666;//说明文字颜色
+    private static final int BLUE_TEXT=0xFF1081e0;//“我的申请”颜色
+
+    /**
+     * Appends text to the builder and colors only the range just appended.
+     */
+    private static void appendColored(SpannableStringBuilder builder,String text,int color){
+    	int start=builder.length();
+    	builder.append(text);
+    	builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     @Instrumented
